The size wheel only selects a value when the string matches one of its entries exactly. A height like "180.4", a value above or below the configured range, or text that is not a number selects nothing. Switching units can also land on a converted value just outside the other unit's range, so the wheel finds no matching entry. Reversed range resources give an empty list, and a default outside its range cannot be selected. The wheel should always land on a valid entry: round fractions, keep values inside the unit's range, and fall back to that unit's default when a value cannot be read.

Selection and unit switching both assume that every value arriving at the wheel is already one of its strings. selectCmValue and selectInchValue pass the incoming string straight to selectItem. The two transform overrides round a converted number, turn it back into a string, and hand that to getItemPositionInDataOne or getItemPositionInDataTwo. None of these paths checks that the string is actually in the list it is looked up in.

The lists are built in prepareData from whole numbers between min and max, inclusive. So "180" is present and "180.4" is not. " 180" with a leading space is not present either. A cm value above sizeCmMax is not present. selectSize("180.4", "cm") today ends up as selectItem("180.4", null, true). That is a lookup for an entry that cannot exist, so probably nothing is selected and the wheel stays where it was. One caller rounds its height before it calls selectSize, so it is mostly safe. But the view should not rely on every caller doing that, and it does nothing about values outside the range.

The transforms have a subtler version of the same gap. The cm and inch ranges come from separate integer resources, so nothing ties them together. If the lowest cm entry converts to an inch value just below sizeInMin, or the highest one to a value just above sizeInMax, the string built from Math.round is missing from the other list. The position returned is then probably -1 or some other "not found" result, and the unit switch loses the user's choice. For example, cm 250 gives 250 / 2.54 = 98.43, which rounds to 98. If the inch range stopped at 97, "98" would not be found.

The resources themselves can also be inconsistent. If a min is larger than its max, the inclusive loop in prepareData never runs and the list is empty. If a default lies outside its range, setDefaultValues asks for an entry that is not there.

I want one rule that every path follows. Read the value as a number, round it to a whole number, and keep it within the unit's min..max. If it cannot be read at all, use that unit's default. I put the rule into two small static helpers. toWholeNumber takes a string and a fallback. clamp takes a value and the two bounds. Every path that turns outside input into a list entry calls them.

I apply the rule in selectCmValue and selectInchValue, not in selectSize. Both selectSize and the public static selectCmItem and selectInchItem reach those two private methods, so normalising there covers all three entry points with one change. selectSize keeps its current shape: it picks the branch on "cm", calls selectType, and posts the runnable. Only its doc comment changes, to describe the rounding and the fallback.

For parsing I use Float.parseFloat on the trimmed string and then Math.round. That accepts "180", "180.4" and "70.5" alike. Math.round(180.4f) is 180, and Math.round(70.5f) is 71, because halves round up. A null or blank string goes straight to the fallback. A NumberFormatException does too, for example on "abc" or a comma decimal like "180,5". Float.parseFloat also accepts "NaN" and "Infinity". Rounding those gives 0 or Integer.MAX_VALUE, which clamp would quietly turn into min or max. I treat non-finite values as unreadable instead, so they also fall back to the default. I log the parse failure through Timber, which the file already uses, because a caller passing garbage is worth noticing in a debug build.

The fallback is the unit's default, not "leave the wheel alone". selectSize has already switched the unit by the time the posted runnable runs. Leaving the old position in place would show a value from whatever state the wheel was in before. The default is the same value setDefaultValues would pick, so the result is predictable.

In loadResources, once all six integers are read, I swap a reversed min and max for each unit and log a warning. Then I clamp each default into its now-ordered range. This has to happen before prepareData builds the lists, and init already calls loadResources first, so the order is right without touching init. After this, each range holds at least one value. prepareData can therefore never produce an empty list, and I note that in its existing comment. setDefaultValues keeps its body, because the fields it reads are now guaranteed to be valid entries. Its comment is updated to say so.

In the transforms I clamp the rounded result into the other unit's range before building the string. The converted string is then always an entry, because the lists hold every integer in their ranges. I also replace the two bare 2.54f literals with a CM_PER_INCH constant, so both directions visibly share the same factor. The existing examples stay correct. 180 cm gives 70.87, which becomes 71, and 71 inches give 180.34, which becomes 180. The sentence claiming that a round trip always comes back needs a qualifier, though. Near a range edge, clamping can move the value, so a round trip from such a value may not return to the starting number. I say that in the comment instead of leaving a false promise.

An alternative would be to search the list for the nearest entry instead of clamping numerically. That costs a linear scan and gives the same answer, because the lists are contiguous integer ranges. Another option is to reject bad input by throwing. That would turn today's silent no-op into a crash inside a posted runnable, which is worse for a picker. Clamping is cheap and matches how the lists are built.

Callers notice a few differences. Fractional values now select the rounded entry. Out-of-range values select the nearest end of the range. Unreadable values select the default instead of nothing. Reversed range resources produce a working list instead of an empty one. Whole-number in-range strings, which is what callers pass today, behave exactly as before. That includes the call that passes String.valueOf(Math.round(height)) and the direct init() call from the signup fragment.

Tests should pin down several cases. selectSize("180.4", "cm") selects "180", and "70.5" in inches selects "71". A cm value above sizeCmMax selects the max, and one below sizeCmMin selects the min. "abc", null, blank, "NaN" and "Infinity" each select the unit's default. Converting the lowest and highest cm entries to inches always yields a valid position, and the same holds in reverse. A resource set with min greater than max still yields a non-empty list with an in-range default.

@@ -23,6 +23,7 @@
 {
 
     private static final String TAG = SizeWheelView.class.getSimpleName();
+    private static final float CM_PER_INCH = 2.54f;
     private int sizeCmMin;
     private int sizeCmMax;
     private int sizeCmDefault;
@@ -32,7 +33,10 @@
 
     /**
      * Any unit other than "cm", including null, takes the inch branch. The selection is posted to
-     * run later on the view's message queue, after selectType has switched the unit.
+     * run later on the view's message queue, after selectType has switched the unit. The value may
+     * be fractional or outside the unit's range: it is rounded to a whole number and kept within
+     * the chosen unit's min..max, and a value that cannot be read as a number selects that unit's
+     * default.
      */
     public void selectSize(String primaryValue, String unit)
     {
@@ -88,16 +92,19 @@
 
     /**
      * The cm value goes in the first slot with null in the second, because data one is the cm
-     * list. selectInchValue does the reverse.
+     * list. selectInchValue does the reverse. Both first round the value and keep it within the
+     * unit's range, so the string passed on is always an entry of the list.
      */
     private void selectCmValue(String newItem)
     {
-        selectItem(newItem, null, true);
+        int cm = clamp(toWholeNumber(newItem, sizeCmDefault), sizeCmMin, sizeCmMax);
+        selectItem(String.valueOf(cm), null, true);
     }
 
     private void selectInchValue(String newItem)
     {
-        selectItem(null, newItem, true);
+        int inch = clamp(toWholeNumber(newItem, sizeInDefault), sizeInMin, sizeInMax);
+        selectItem(null, String.valueOf(inch), true);
     }
 
     private void loadResources()
@@ -110,12 +117,30 @@
         sizeInMin = res.getInteger(R.integer.user_size_in_min);
         sizeInMax = res.getInteger(R.integer.user_size_in_max);
         sizeInDefault = res.getInteger(R.integer.user_size_in_default);
+
+        if (sizeCmMin > sizeCmMax)
+        {
+            Timber.w("loadResources: cm range %d..%d is reversed, swapping", sizeCmMin, sizeCmMax);
+            int swap = sizeCmMin;
+            sizeCmMin = sizeCmMax;
+            sizeCmMax = swap;
+        }
+        if (sizeInMin > sizeInMax)
+        {
+            Timber.w("loadResources: inch range %d..%d is reversed, swapping", sizeInMin, sizeInMax);
+            int swap = sizeInMin;
+            sizeInMin = sizeInMax;
+            sizeInMax = swap;
+        }
+        sizeCmDefault = clamp(sizeCmDefault, sizeCmMin, sizeCmMax);
+        sizeInDefault = clamp(sizeInDefault, sizeInMin, sizeInMax);
     }
 
     private void prepareData()
     {
         List<String> metricData = new ArrayList<>();
         // Both ranges include their max, so min 100 and max 250 give 151 entries, "100" to "250".
+        // loadResources guarantees min <= max, so neither list is ever empty.
         for (int i = sizeCmMin; i <= sizeCmMax; i++)
         {
             metricData.add(String.valueOf(i));
@@ -130,26 +155,29 @@
 
     /**
      * Example: "180" cm gives 180 / 2.54 = 70.87, which rounds to 71, so the position of "71" in
-     * the inch list is returned.
+     * the inch list is returned. The rounded value is kept within the inch range, so a cm value
+     * near either end of its list still maps to an existing inch entry.
      */
     @Override
     public int transformPositionFromOneToTwo(int positionInDataOne)
     {
         int cm = Integer.parseInt(getDataOne().get(positionInDataOne));
-        int inchValue = Math.round(cm / 2.54f);
+        int inchValue = clamp(Math.round(cm / CM_PER_INCH), sizeInMin, sizeInMax);
         String inchString = String.valueOf(inchValue);
         return getItemPositionInDataTwo(inchString);
     }
 
     /**
      * Example: "71" inches gives 71 * 2.54 = 180.34, which rounds to 180, so the position of "180"
-     * in the cm list is returned. A round trip from 180 cm therefore comes back to 180.
+     * in the cm list is returned. A round trip from 180 cm therefore comes back to 180. The rounded
+     * value is kept within the cm range, so near the ends of the ranges a round trip may settle on
+     * the nearest value that both lists can hold instead of the starting one.
      */
     @Override
     public int transformPositionFromTwoToOne(int positionInDataTwo)
     {
         int inch = Integer.parseInt(getDataTwo().get(positionInDataTwo));
-        int cmValue = Math.round(inch * 2.54f);
+        int cmValue = clamp(Math.round(inch * CM_PER_INCH), sizeCmMin, sizeCmMax);
         String cmString = String.valueOf(cmValue);
         return getItemPositionInDataOne(cmString);
     }
@@ -167,10 +195,48 @@
 
     /**
      * Selects the resource defaults in both lists at once, passing false where selectCmValue and
-     * selectInchValue pass true.
+     * selectInchValue pass true. loadResources has already kept each default within its range, so
+     * both strings are entries of their lists.
      */
     public void setDefaultValues()
     {
         selectItem(String.valueOf(sizeCmDefault), String.valueOf(sizeInDefault), false);
     }
+
+    /**
+     * Reads a size string as a whole number, rounding fractions such as "180.4" to 180. Null,
+     * blank, unreadable and non-finite values give the fallback instead.
+     */
+    private static int toWholeNumber(String value, int fallback)
+    {
+        if (value == null)
+        {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return fallback;
+        }
+        float parsed;
+        try
+        {
+            parsed = Float.parseFloat(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            Timber.w("toWholeNumber: cannot read size '%s', using %d", value, fallback);
+            return fallback;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed))
+        {
+            return fallback;
+        }
+        return Math.round(parsed);
+    }
+
+    private static int clamp(int value, int min, int max)
+    {
+        return Math.max(min, Math.min(max, value));
+    }
 }
